The enlarged storm view cycles loop frames every half second with no way to stop on one. That defeats the point of a magnifier: a user who wants to zoom into one frame of the track has it swapped out from under them. The loop also keeps ticking while the screen is hidden behind another activity or the home screen. When a download callback and the cached-image callback both finish, a second loop starts while the first keeps running and can never be stopped.

Users should be able to pause the loop and step to the previous or next frame from the options menu, then play it again from where they stopped. Only one loop should ever run, and it should pause while the screen is not visible.

Today a loop is started in four places: the cached-frame branch of onCreate, onImageDownloaded, and both callbacks of mLoopImageListener once mLoopImagesDownloadedSoFar equals mLoopImagesToBeDownloaded. Each of them builds a new LoopHandler, assigns it to mHandler and sends the first message 500 ms later. From then on handleMessage shows the frame at mCounter, advances mCounter, wraps it at mLoopImages.size() and reschedules itself whenever the list is non-empty. Nothing outside the handler can hold it on a frame. The only brake is removeMessages(0), which the close button, back in portrait and onDestroy call on whatever mHandler currently points to.

That design causes three problems. First, the magnifier exists so people can zoom in, but the image under their fingers changes twice a second and they cannot stop on one frame. Second, onStop is empty, so after Home or after opening settings the handler keeps firing every 500 ms. It fetches cache data and recycles bitmaps for a view nobody can see. Third, the starts are not coordinated. If onImageDownloaded fires after the listener has already started a loop, or the other way round, mHandler is overwritten. The old handler still has its message queued and reschedules itself forever, because its own mLoopImages is non-empty. The later removeMessages(0) calls only reach the newest handler, so the orphan keeps touching mImageView even after onDestroy. Two handlers also make the frames change at twice the intended rate.

I want one entry point for starting a loop. A private startLoop() pauses any existing handler, builds the new LoopHandler with the same constructor arguments as today, and only lets it play when the activity is started and the user has not paused it. All four start sites call this instead. Pausing the old handler first is what fixes the orphan, so it does double duty. To let it call the new methods, the mHandler field becomes a LoopHandler instead of a plain Handler. The field is private, so nothing outside notices.

The handler itself needs explicit play and pause state rather than the implicit "always reschedule". I am adding a running flag. play() sets it, clears any queued message and posts the next one 500 ms later, and does nothing if it is already running. pause() clears the flag and removes messages. handleMessage now reschedules only while running, and keeps its existing check that the list is non-empty. I am not removing the existing removeMessages(0) calls in the close listener, onBackPressed and onDestroy. They still stop the loop, and after them the activity is finishing, so no onStart can come and play it again.

For stepping I am moving the display logic out of handleMessage into showFrame(index). It does the same lookup through mUrlToCacheMap, the same validity check, the same recycling of the previous bitmap and the same log lines. It records the index just shown and sets mCounter to the following index, wrapping with the existing "counter is reset to 0" log. mCounter keeps its documented meaning as the index of the frame to show on the next message, so a loop resumed after stepping continues from the frame after the inspected one. handleMessage becomes showFrame(mCounter) followed by the conditional reschedule. The index lookup gains an index >= 0 check, which costs nothing.

step(delta) works from the last shown index. If nothing has been shown by this handler yet, "next" goes to frame 0 and "previous" goes to the last frame. Take three frames. With the loop having just shown frame 1, mCounter is 2. Next pauses, shows frame 2 and sets mCounter to 0, and Play then continues with frame 0 after 500 ms. From frame 0, Previous computes ((0 - 1) % 3 + 3) % 3, which is 2. Under the present code neither action exists: the same three frames go 0, 1, 2, 0 with no way to hold.

I also considered restarting the handler at frame 0 on resume, the way the current start sites do. That would throw away the position the user stopped at, so pause only removes messages and leaves mCounter alone. The state where the user has paused is kept in the activity, not the handler. startLoop replaces the handler, and a late download callback must not silently restart a loop the user paused.

Lifecycle is where the visibility behaviour comes from. onStart now marks the activity as started and plays an existing handler unless the user has paused it. onStop marks it stopped and pauses the handler. Because onCreate runs before onStart, the cached "Loop0" branch only prepares the handler, and onStart starts it a moment later. In practice the first frame change still comes about 500 ms after the screen appears, as before. The comment in that branch says the handler "starts straight away", so I am changing it, and the summary at the top of the file also needs updating where it says the loop starts at once.

For controls, the screen has no spare widgets I can rely on, and ZoomableImageView probably consumes touches for panning and zooming, so tapping the image is a poor choice. The options menu already exists. I am adding three items in code after inflating the shared settings menu: play/pause, previous frame and next frame. They appear only when mUrls is non-empty, so a screen without a loop looks exactly as it does today. onPrepareOptionsMenu enables them only once a handler exists and switches the first title between "Pause loop" and "Play loop". Every change of state calls invalidateOptionsMenu. The item ids are offsets from Menu.FIRST, far below the generated resource ids, so they cannot collide with R.id.home, R.id.refresh or R.id.settings. The labels are literals because the change stays inside this class. They could move into resources later. The home, refresh and settings branches of onOptionsItemSelected keep their behaviour, and the new branches come before the super fallback.

Stepping pauses the loop first and sets the user-paused flag. Pressing Play after stepping resumes from the next frame. A step onto a frame whose download failed behaves like the loop does today: the cache key is null, the failure is logged, the previous image stays on screen and the shown index still moves on. Stepping again therefore cannot get stuck on that frame. Trailing null slots in mUrls are looked up exactly as the running loop already looks them up, so I am not changing that.

Edge cases I checked. With mHandler null, toggling or stepping does nothing, and the items are disabled anyway. If the user pauses and a second completion callback then replaces the handler, the new handler stays paused and stepping starts from frame 0. Rotation goes through onConfigurationChanged without recreating the activity, so it does not touch loop state. Back in landscape only rotates, so the loop keeps its state there as well. onBackPressed, which the existing test drives, is unchanged.

A test should pin down several things. After onStop, no message 0 is queued on the handler. After onStart, one is queued unless the user paused. Two completion paths firing leave only the newest handler with queued messages. For three frames, next from shown index 1 yields index 2 and mCounter 0, and previous from shown index 0 yields index 2. The play/pause title flips with the paused state. The existing back-press test should pass as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows an enlarged storm image and, when loop frames exist, animates them in place. onCreate
  * shows the bitmap named by the "BitmapKey" intent extra, collects one URL per loop frame and
- * either starts LoopHandler at once (frame "Loop0" cached) or downloads every frame through
+ * either prepares LoopHandler at once (frame "Loop0" cached) or downloads every frame through
  * Volley. mLoopImageListener counts each response or error against the expected total; when the
- * counts match, a LoopHandler starts. That handler cycles frames every 500 ms, reading each
- * through mUrlToCacheMap. Close, back in portrait and onDestroy each remove queued handler
- * messages and cancel pending downloads, and lifecycle callbacks keep the presenter's visibility
- * and minimized flags current.
+ * counts match, a LoopHandler is prepared, replacing and pausing any earlier one. That handler
+ * cycles frames every 500 ms while the activity is started, reading each through mUrlToCacheMap;
+ * it pauses in onStop and resumes in onStart. The options menu lets the user pause the loop, step
+ * to the previous or next frame and play it again from there. Close, back in portrait and
+ * onDestroy each remove queued handler messages and cancel pending downloads, and lifecycle
+ * callbacks keep the presenter's visibility and minimized flags current.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -79,9 +81,24 @@
      */
     private String[] mUrls = null;
     /**
-     * Replaced by a new LoopHandler each time a loop is started.
-     */
-    private Handler mHandler = null;
+     * Replaced by a new LoopHandler each time a loop is started; the previous handler is paused
+     * first so only one loop ever runs.
+     */
+    private LoopHandler mHandler = null;
+    /**
+     * True after the user pauses the loop or steps through frames from the options menu; the
+     * loop then stays on its frame until the user plays it again.
+     */
+    private boolean mLoopPausedByUser = false;
+    /**
+     * True between onStart and onStop; the loop only advances while the activity is visible.
+     */
+    private boolean mActivityStarted = false;
+
+    /** Options menu item ids for loop playback control, added only when loop frames exist. */
+    private final static int MENU_ID_PLAY_PAUSE = Menu.FIRST + 100;
+    private final static int MENU_ID_PREVIOUS_FRAME = Menu.FIRST + 101;
+    private final static int MENU_ID_NEXT_FRAME = Menu.FIRST + 102;
     /**
      * Expected download count; the loop starts only when mLoopImagesDownloadedSoFar reaches it
      * exactly.
@@ -162,13 +179,13 @@
             String cacheKey = CACHE_KEY + "0";
             DiskCache.CacheData cacheData = mPresenter.getBitmapFromCache(cacheKey);
             // Downloads are skipped when frame "Loop0" is already cached, valid and has a bitmap.
-            // Each frame URL is then its own cache key, and the handler starts straight away.
+            // Each frame URL is then its own cache key, and the loop is prepared straight away;
+            // it begins advancing once the activity is started.
             if (cacheData != null && cacheData.mBitmap != null && cacheData.isValid) {
                 for (String url : mUrlToCacheMap.keySet()) {
                     mUrlToCacheMap.put(url, url);
                 }
-                mHandler = new LoopHandler(mPresenter, mImageView, mLoopImages, 0, mUrls, mUrlToCacheMap);
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                startLoop();
             } else {
                 mLoopImagesToBeDownloaded = mUrls.length;
 
@@ -255,6 +272,11 @@
         mPresenter.setLandingRequestMinTimeInterval(300000L);
         mPresenter.setZoomInActivityVisible(true);
 
+        // Coming back into view resumes the loop unless the user paused it.
+        mActivityStarted = true;
+        if (mHandler != null && !mLoopPausedByUser) {
+            mHandler.play();
+        }
     }
 
     @Override
@@ -271,6 +293,12 @@
     public void onStop()
     {
         super.onStop();
+        // Frames stop changing while the activity is hidden; the frame index is kept so the loop
+        // resumes where it stopped.
+        mActivityStarted = false;
+        if (mHandler != null) {
+            mHandler.pause();
+        }
     }
 
     @Override
@@ -314,8 +342,7 @@
         }
 
         if (cacheData != null && cacheData.mBitmap != null) {
-            mHandler = new LoopHandler(mPresenter, mImageView, mLoopImages, 0, mUrls, mUrlToCacheMap);
-            mHandler.sendEmptyMessageDelayed(0, 500);
+            startLoop();
         }
     }
 
@@ -333,8 +360,7 @@
             Log.v("BelnoTra", "mLoopImagesToBeDownloaded = " + mLoopImagesToBeDownloaded );
             if (mLoopImagesDownloadedSoFar == mLoopImagesToBeDownloaded) {
                 Log.v("BelnoTra", "Loop image downloading is completed" );
-                mHandler = new LoopHandler(mPresenter, mImageView, mLoopImages, 0, mUrls, mUrlToCacheMap);
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                startLoop();
             }
             Log.v("BelnoTra", "ImageListener : onErrorResponse() END" );
         }
@@ -361,8 +387,7 @@
             // frame answered earlier may already have made the counts equal.
             if (mLoopImagesDownloadedSoFar == mLoopImagesToBeDownloaded) {
                 Log.v("BelnoTra", "Loop image downloading is completed" );
-                mHandler = new LoopHandler(mPresenter, mImageView, mLoopImages, 0, mUrls, mUrlToCacheMap);
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                startLoop();
             }
             Log.v("BelnoTra", "ImageListener : onResponse() END" );
         }
@@ -380,6 +405,14 @@
         ImageLoader.ImageListener mImageListener = null;
         String[] mUrls = null;
         HashMap<String, String> mUrlToCacheMap = null;
+        /**
+         * True while frames advance on their own; false after pause() or before play().
+         */
+        boolean mRunning = false;
+        /**
+         * Index into mUrls of the frame shown last by this handler, or -1 before the first one.
+         */
+        int mShownIndex = -1;
 
 
         LoopHandler(Presenter presenter, ImageView imageView, List<List<String>> loopImages, int counter, String[] urls, HashMap<String, String> urlToCacheMap) {
@@ -393,11 +426,58 @@
         @Override
         public void handleMessage(Message msg) {
             Log.v("BelnoTra", "LoopHandler :  handleMessage() START");
+            showFrame(mCounter);
+            // Reschedules while playing and the list is non-empty, so the loop runs until pause()
+            // or removeMessages(0) is called.
+            if (mRunning && mLoopImages != null && mLoopImages.size() > mCounter) {
+                sendEmptyMessageDelayed(0, 500);
+            }
+            Log.v("BelnoTra", "LoopHandler :  handleMessage() END");
+        }
+
+        /**
+         * Starts advancing frames every 500 ms from mCounter; does nothing while already playing.
+         */
+        void play() {
+            if (!mRunning) {
+                mRunning = true;
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, 500);
+            }
+        }
+
+        /**
+         * Stops advancing frames and keeps mCounter, so play() continues from the same place.
+         */
+        void pause() {
+            mRunning = false;
+            removeMessages(0);
+        }
+
+        /**
+         * Shows the frame delta positions away from the one shown last, wrapping at both ends.
+         * Before any frame is shown, a forward step shows frame 0 and a backward step the last
+         * frame. Example: three frames with frame 0 shown and delta -1 show frame 2.
+         */
+        void step(int delta) {
+            int size = mLoopImages != null ? mLoopImages.size() : 0;
+            if (size == 0) {
+                return;
+            }
+            int start = mShownIndex >= 0 ? mShownIndex : (delta > 0 ? -1 : 0);
+            int target = ((start + delta) % size + size) % size;
+            showFrame(target);
+        }
+
+        /**
+         * Shows the frame at index and points mCounter at the frame after it.
+         */
+        void showFrame(int index) {
             String cacheKey = null;
-            // cacheKey stays null when the index is past mUrls or the frame has no recorded key
-            // yet.
-            if (mUrlToCacheMap != null && mUrls != null && mUrls.length > mCounter) {
-                cacheKey = mUrlToCacheMap.get(mUrls[mCounter]);
+            // cacheKey stays null when the index is outside mUrls or the frame has no recorded
+            // key yet.
+            if (mUrlToCacheMap != null && mUrls != null && index >= 0 && mUrls.length > index) {
+                cacheKey = mUrlToCacheMap.get(mUrls[index]);
             }
             DiskCache.CacheData cacheData = mPresenter.getBitmapFromVolleyCache(cacheKey);
             // Invalid or missing cache data only logs; the counter still advances, so a missing
@@ -418,19 +498,14 @@
             } else {
                 Log.v("BelnoTra", "LoopHandler : Failed to get cache data for url = " + cacheKey);
             }
+            mShownIndex = index;
             // Wraps at mLoopImages.size(), which equals mUrls.length. Example: three frames give
-            // indexes 0, 1, 2, 0, and so on, one every 500 ms.
-            mCounter++;
+            // indexes 0, 1, 2, 0, and so on, one every 500 ms while playing.
+            mCounter = index + 1;
             if (mCounter >= mLoopImages.size()) {
                 Log.v("BelnoTra", "Loop image counter is reset to 0");
                 mCounter = 0;
             }
-            // Reschedules whenever the list is non-empty, so the loop runs until removeMessages(0)
-            // is called.
-            if (mLoopImages != null && mLoopImages.size() > mCounter) {
-                sendEmptyMessageDelayed(0, 500);
-            }
-            Log.v("BelnoTra", "LoopHandler :  handleMessage() END");
         }
     }
 
@@ -439,8 +514,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home_settings, menu);
+        // Loop controls appear only when there are loop frames to control.
+        if (mUrls != null && mUrls.length > 0) {
+            menu.add(Menu.NONE, MENU_ID_PLAY_PAUSE, Menu.NONE, "Pause loop");
+            menu.add(Menu.NONE, MENU_ID_PREVIOUS_FRAME, Menu.NONE, "Previous frame");
+            menu.add(Menu.NONE, MENU_ID_NEXT_FRAME, Menu.NONE, "Next frame");
+        }
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    /** Keeps the loop control items in step with the loop state */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loopReady = mHandler != null;
+        MenuItem playPause = menu.findItem(MENU_ID_PLAY_PAUSE);
+        if (playPause != null) {
+            playPause.setTitle(mLoopPausedByUser ? "Play loop" : "Pause loop");
+            playPause.setEnabled(loopReady);
+        }
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS_FRAME);
+        if (previous != null) {
+            previous.setEnabled(loopReady);
+        }
+        MenuItem next = menu.findItem(MENU_ID_NEXT_FRAME);
+        if (next != null) {
+            next.setEnabled(loopReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     /** Handle options menu selections */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -463,9 +564,62 @@
             startActivity(intent);
             return true;
         }
+        else if (id == MENU_ID_PLAY_PAUSE) {
+            toggleLoopPaused();
+            return true;
+        }
+        else if (id == MENU_ID_PREVIOUS_FRAME) {
+            stepLoop(-1);
+            return true;
+        }
+        else if (id == MENU_ID_NEXT_FRAME) {
+            stepLoop(1);
+            return true;
+        }
 
         // Unmatched items fall back to the platform's default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Prepares a fresh loop from frame 0. Any loop already running is paused first so a late
+     * download callback never leaves two handlers cycling frames. The new loop plays only while
+     * the activity is started and the user has not paused it.
+     */
+    private void startLoop() {
+        if (mHandler != null) {
+            mHandler.pause();
+        }
+        mHandler = new LoopHandler(mPresenter, mImageView, mLoopImages, 0, mUrls, mUrlToCacheMap);
+        if (mActivityStarted && !mLoopPausedByUser) {
+            mHandler.play();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** Pauses a playing loop or plays a paused one from the frame after the one shown */
+    private void toggleLoopPaused() {
+        if (mHandler == null) {
+            return;
+        }
+        mLoopPausedByUser = !mLoopPausedByUser;
+        if (mLoopPausedByUser) {
+            mHandler.pause();
+        } else if (mActivityStarted) {
+            mHandler.play();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** Pauses the loop and shows the frame delta positions away from the one shown */
+    private void stepLoop(int delta) {
+        if (mHandler == null) {
+            return;
+        }
+        mLoopPausedByUser = true;
+        mHandler.pause();
+        mHandler.step(delta);
+        invalidateOptionsMenu();
     }
 
     @Override
